Make switch rows in the settings list respond to the whole row, and report every flip. Today a tap on the title or icon of a switch row does nothing, although the same tap on any other row works. Dragging the switch thumb can also flip the switch on screen without a SwitchChange being sent, so the displayed state and the real setting drift apart. A tap anywhere on a switch row should flip its switch, and each flip by the user should send exactly one SwitchChange with "1" or "0". Scrolling or rebinding rows must send nothing, and arrow rows must keep sending ItemClick.

There are two click listeners in bind. The one on layout_video_setting sends ItemClick only when item.isSwitch is false, so on a switch row it logs the position and then does nothing. The one on switch_video_setting reads isChecked and sends SwitchChange with "1" or "0". For a switch row, the only thing that produces an event is therefore a click on the switch widget itself.

That leaves two gaps. The first is plain from the condition: a tap on the row beside the switch is swallowed. The second comes from how the platform switch works. Both Switch and SwitchCompat handle a thumb drag by calling setChecked directly and cancelling the click, so the click listener never runs. The thumb moves, but appClick receives nothing. I am assuming that switch_video_setting is one of these two widgets, which is probable from its id and its use of isChecked, but the layout should be checked.

The cause of the second gap is that the code listens for a click when it really cares about a change of checked state. I will use setOnCheckedChangeListener instead, because it runs for a tap, a drag and a programmatic toggle alike. The row listener then only needs to call toggle() on a switch row, and the resulting state change sends the event. SwitchChange is built in one place, with the value taken from the listener's isChecked argument.

A smaller alternative would be to keep the click listener and have the row call performClick() on the switch. That would fix the row tap but leave the drag silent. Sending SwitchChange from the row listener as well as from the switch would duplicate the "1" and "0" mapping and would still miss the drag. Keeping the click listener next to a checked-change listener is worse, because an ordinary tap on the switch would then be reported twice.

The price of a checked-change listener is that it also reacts to the assignment of isChecked during bind. On a recycled holder, the listener left from the previous item would report a change that nobody made, and it would carry the previous item's position. So I detach the listener before the stored state is shown, and attach the new one only after isChecked has been set. Detaching happens for every row, including arrow rows, so a hidden switch does not keep a listener for an item that is no longer bound.

Take an entity with position 3, isSwitch true and isOnOff 0. Under the present lines, a tap on its title fails the !item.isSwitch test and sends nothing. Under the new lines the switch turns on and SwitchChange goes out with position 3, "1" and the entity's type. Dragging the thumb back then sends "0", where today that drag sends nothing. If the same holder was showing position 3 as on and is rebound to position 5 with isOnOff 0, the switch turns off quietly, because no listener is attached at that moment.

A direct tap on the switch still produces one event, since the switch consumes the touch and the row listener does not run. Arrow rows still send ItemClick with the same position and type. SettingDelegate creates the holder with a view, a context and the shared live data, and that constructor does not change. Observers will receive SwitchChange in more situations than before, but with the same contents. Any other code that sets isChecked on this widget after bind would now trigger an event too; there is probably none, but it is worth a search.

A test should bind a switch entity and check that clicking the row flips the switch and delivers a single SwitchChange, and that setting isChecked after bind, which stands in for a drag, delivers one as well. It should also rebind one holder from an on item to an off item and expect no event, and then confirm that the next flip carries the second item's position. A last case should click an arrow row and expect ItemClick only.

@@ -1,6 +1,7 @@
 /*
  * Binds one setting entity to a row and turns taps into CallToAction events on a shared
- * SingleLiveData. Rows flagged isSwitch show a switch and send SwitchChange. Other rows show an
+ * SingleLiveData. Rows flagged isSwitch show a switch and send SwitchChange however the user flips
+ * it: by a tap on the switch, a drag of its thumb or a tap elsewhere on the row. Other rows show an
  * arrow and send ItemClick. Both events carry the entity's position and type.
  */
 package com.pelnovex.newmodeule.rove3dashcam.rover3module.settings.adapter
@@ -29,31 +30,31 @@
         // last bound.
         itemView.layout_video_setting.setOnClickListener {
             Log.d("POSITIONNNN", "Position:" + item.position)
-            // Switch rows report changes through the switch itself
-            if (!item.isSwitch){
-            appClick.value = RoveR3SettingWidget.CallToAction.ItemClick(
-                item.position,item.type
-            )
-        }}
-        // A click listener runs after the switch has toggled, so isChecked is already the new
-        // state: turning it on sends "1", and turning it off sends "0".
-        itemView.switch_video_setting.setOnClickListener {
-            if (itemView.switch_video_setting.isChecked) {
-                appClick.value = RoveR3SettingWidget.CallToAction.SwitchChange(
-                    item.position, "1",item.type
-                )
+            if (item.isSwitch) {
+                // Flipping the switch runs its checked-change listener, which sends the event
+                itemView.switch_video_setting.toggle()
             } else {
-                appClick.value = RoveR3SettingWidget.CallToAction.SwitchChange(
-                    item.position, "0",item.type
+                appClick.value = RoveR3SettingWidget.CallToAction.ItemClick(
+                    item.position,item.type
                 )
             }
         }
+        // Detached for every row before the stored state is shown, so that rebinding a recycled
+        // holder is not reported as a change made by the user.
+        itemView.switch_video_setting.setOnCheckedChangeListener(null)
         if (item.isSwitch){
             itemView.ic_arrow_video.visibility = View.GONE
             itemView.switch_video_setting.visibility = View.VISIBLE
             // Only isOnOff equal to 1 shows the switch as on; 0 or any other value shows it as
             // off.
             itemView.switch_video_setting.isChecked=item.isOnOff==1
+            // Attached only after the stored state is set. Runs once per flip, whether by tap, drag
+            // or row tap: turning it on sends "1", and turning it off sends "0".
+            itemView.switch_video_setting.setOnCheckedChangeListener { _, isChecked ->
+                appClick.value = RoveR3SettingWidget.CallToAction.SwitchChange(
+                    item.position, if (isChecked) "1" else "0",item.type
+                )
+            }
         }else {
             itemView.ic_arrow_video.visibility = View.VISIBLE
             itemView.switch_video_setting.visibility = View.GONE
